The two cell builders in the layout test repeat the same four-vertex rectangle, differing only in x positions and which side sits on the split. The first test also checks bounds one side at a time, and its offset case never checks the top edge. Describe each cell once, and check a cell's full bounds in one step so no side is skipped.

Today `left` and `right` each build a `List<Vertex>`, add four vertices clockwise from the top left at y = 0 and y = 3060, and pass them to `new CollageLayout(nodes, 0, offset, border)`. The only differences are the two x positions and which pair of vertices carries indexB 1. Both builders must agree that the split sits at 1530 with index 1, and each has its own copy of the canvas height and the constructor call. A future change to the split or the height has to be made twice. Nothing checks that the two copies still describe the same split.

I want one builder that takes the left x, its indexB, the right x, its indexB, and the border and offset, and emits the same four vertices in the same order. `left` becomes `cell(0, 0, 1530, 1, ...)` and `right` becomes `cell(1530, 1, 3060, 0, ...)`. Then the split position and its index appear side by side in the two one-line wrappers. I keep `left` and `right` as named wrappers rather than calling the general builder inline in the tests. The test bodies read better with the names, and the second test calls both.

The other repetition is in the first test. The border case asserts left, right, top and bottom with four separate `assertNear` calls. The offset case does the same pattern but checks only left, right and bottom, so the top edge under the shift is never checked. A helper that checks a whole `Rect` against four expected values within the same 2-unit tolerance removes the repetition and makes a missed side impossible. It delegates to `assertNear`, so the tolerance and the failure message stay exactly as they are.

For the border case the expectations are unchanged: left 30, top 30, right 1500, bottom 3030. For the offset case the comment says the canvas is scaled to 3000/3060 and shifted by 30 on both axes. A top edge at y = 0 scales to 0 and lands on the shift, so the expected top is 30. Left, right and bottom stay 30, 30 + 1500 and 30 + 3000 as before. The offset case therefore gains one assertion, top ≈ 30, and loses none. I extend the comment so that value is explained next to the others.

The second test keeps its individual `assertNear` calls. It checks particular sides after moving the shared edge, and that is what it is about. Its builders now go through the shared helper but produce the same vertices: left cell (0,0,0), (1530,0,1), (1530,3060,1), (0,3060,0), and right cell (1530,0,1), (3060,0,0), (3060,3060,0), (1530,3060,1). So its guide count, guide bounds and moved bounds should be unaffected. No production code changes, and nothing outside this test uses these private helpers.

@@ -34,27 +34,35 @@
         return v;
     }
 
-    private static CollageLayout left(int border, int offset) {
+    // A full-height cell between fromX and toX, vertices clockwise from the top left.
+    private static CollageLayout cell(int fromX, int fromIndexB, int toX, int toIndexB,
+            int border, int offset) {
         List<Vertex> nodes = new ArrayList<>();
-        nodes.add(v(0, 0, 0));
-        nodes.add(v(1530, 0, 1));
-        nodes.add(v(1530, 3060, 1));
-        nodes.add(v(0, 3060, 0));
+        nodes.add(v(fromX, 0, fromIndexB));
+        nodes.add(v(toX, 0, toIndexB));
+        nodes.add(v(toX, 3060, toIndexB));
+        nodes.add(v(fromX, 3060, fromIndexB));
         return new CollageLayout(nodes, 0, offset, border);
     }
 
+    private static CollageLayout left(int border, int offset) {
+        return cell(0, 0, 1530, 1, border, offset);
+    }
+
     private static CollageLayout right(int border, int offset) {
-        List<Vertex> nodes = new ArrayList<>();
-        nodes.add(v(1530, 0, 1));
-        nodes.add(v(3060, 0, 0));
-        nodes.add(v(3060, 3060, 0));
-        nodes.add(v(1530, 3060, 1));
-        return new CollageLayout(nodes, 0, offset, border);
+        return cell(1530, 1, 3060, 0, border, offset);
     }
 
     private static void assertNear(int expected, int actual) {
         // Allows 2 units either way, e.g. 1498 to 1502 pass for 1500.
         assertTrue("expected ~" + expected + " got " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    private static void assertBoundsNear(Rect actual, int left, int top, int right, int bottom) {
+        assertNear(left, actual.left);
+        assertNear(top, actual.top);
+        assertNear(right, actual.right);
+        assertNear(bottom, actual.bottom);
     }
 
     @Test
@@ -67,17 +75,13 @@
         Rect b = cell.getBounds(1f);
         // Border 30 moves each side 30 inward: left 0 to 30, right 1530 to 1500, top 0 to 30,
         // bottom 3060 to 3030.
-        assertNear(30, b.left);
-        assertNear(1500, b.right);
-        assertNear(30, b.top);
-        assertNear(3030, b.bottom);
+        assertBoundsNear(b, 30, 30, 1500, 3030);
 
         // offset 30: the canvas is scaled to 3000/3060 and shifted by 30 on both axes
         Rect o = left(0, 30).getBounds(1f);
-        // 1530 × 3000 / 3060 = 1500 plus the shift of 30; 3060 scales to 3000, plus 30.
-        assertNear(30, o.left);
-        assertNear(30 + 1500, o.right);
-        assertNear(30 + 3000, o.bottom);
+        // 1530 × 3000 / 3060 = 1500 plus the shift of 30; 3060 scales to 3000, plus 30; the
+        // left and top edges at 0 land on the shift, 30.
+        assertBoundsNear(o, 30, 30, 30 + 1500, 30 + 3000);
     }
 
     @Test
